A load can hang forever. When a reader finishes a sub-file, it waits for all of that sub-file's batches to be reported as consumed. If a writer thread dies or drops a batch without reporting it, that wait never ends and nothing signals the problem.

I want an optional per-run limit on this wait. When the limit runs out, the table should be marked failed, so it is not committed, and the waiting reader should get a timeout error that says how far it got.

With no limit configured, behaviour must stay exactly as today.

Today `waitForAllBatchesConsumed` takes the sub-file's coordinator from the `coordinators` array and calls `waitForAllBatches(total)`. That loop calls `cond.await()` for as long as `processedBatches` is below the target. There is no way out of it except reaching the count or an interrupt.

The count only moves when some consumer calls `batchConsumed` for that sub-file. The writer calls it after handling an insertion. If a writer thread stops before doing so, the reader thread sits in `await` indefinitely. The same happens if a batch is lost between `batchProduced` and `batchConsumed`. The run then neither finishes nor fails, and the operator has no signal about which sub-file stalled.

The wanted feature is an opt-in bound on that wait. I keep it on the context, next to the other run-wide state, and set it through a setter in the same way as `setLogStopEvent` and `setDirectLoadConnMap`. I cannot read it from the load parameter, because the parameter has no such value today and this change should stay within the context.

The value is in milliseconds and held in a volatile field. Zero or a negative value means no limit, and that is the default. With the default, the wait path calls the same plain `cond.await()` loop as before, so existing runs behave the same.

Inside `BatchCoordinator` I add a `waitForAllBatches(int, long)` variant that returns whether the target was reached. The existing one-argument method stays and delegates with a zero timeout, so anything calling it keeps blocking as before. With a positive timeout, the loop converts the limit to nanoseconds once and uses `cond.awaitNanos`, carrying the remaining time across wake-ups. When the remaining time is at or below zero and the count is still short, it returns false. The count is still rechecked after every wake-up, so spurious wake-ups and early signals are handled as before. The interrupt path is unchanged: it restores the flag and wraps the exception. A small `getProcessedBatches` accessor lets the caller report progress.

I considered letting the coordinator throw the timeout itself. I decided against it because the coordinator knows nothing about tables or fail marks. It is cleaner to return a boolean and let `waitForAllBatchesConsumed` decide what a timeout means for the load.

On timeout, `waitForAllBatchesConsumed` does three things:
- It calls `markTableFail` for the sub-file's table, so `shouldFail` turns true. The reader already consults `shouldFail` and stops work on that table.
- It throws a `java.util.concurrent.TimeoutException`. The method already declares `throws Exception`, so callers compile unchanged.
- The message names the sub-file uid, the table, the processed count, the total and the limit.

It does not clear the coordinator slot and does not count the table down. The slot stays so that a late `batchConsumed` still lands in the existing coordinator instead of recreating one. Skipping the countdown means the table's countdown can never reach zero in direct mode. Even if it did, the fail mark would stop `countDownOnTable` from committing, so a partially loaded table is never committed. I read the field once into a local so the wait and the message use the same limit even if the setter runs concurrently.

Take a timeout of 5000 and a total of 10 batches where only 7 are ever consumed. Today the reader blocks forever. With the limit, after about five seconds it throws "Sub-file 3 of table T consumed 7 of 10 batches within 5000 ms." for uid 3. Table T is then marked failed and its slot at index 3 keeps its coordinator. With the same 10 batches all consumed within the limit, the result matches today's: the loop exits, the slot is nulled and `countDownOnTable` runs as before. A total of 0 returns true immediately under either setting, since the loop condition is false from the start.

The class header comment says the wait blocks until every batch is counted and then drops the coordinator. That is no longer the whole story, so I amend it to mention the optional limit and what happens when it runs out. The only new imports are `TimeUnit` and `TimeoutException` from the standard library.

Tests should pin down several cases:
- With the default limit, a wait that completes late still succeeds and counts down.
- With a positive limit and too few `batchConsumed` calls, the wait throws `TimeoutException`, `shouldFail` returns true for that table, and the coordinator slot is still non-null.
- Counts delivered from another thread before the deadline let the wait succeed.
- In direct mode, a timed-out sub-file's table is never committed.

@@ -3,7 +3,9 @@
  * limit checks, a per-table fail flag, memory accounting for batches in flight, and a coordinator
  * per sub-file. A producer calls batchProduced before handing off a batch, and the consumer calls
  * batchConsumed once it is done. waitForAllBatchesConsumed then blocks until every batch of a
- * sub-file is counted, drops that sub-file's coordinator and counts down the sub-file's table. In
+ * sub-file is counted, or until an optional wait timeout runs out, in which case it marks the table
+ * failed and throws. After a full count it drops that sub-file's coordinator and counts down the
+ * sub-file's table. In
  * direct mode, the last sub-file of a table that has not failed commits that table's direct-path
  * connection. The sub-file list must already exist when the constructor runs.
  */
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -59,6 +63,11 @@
      */
     private Map<String, DirectPathConnection> directLoadConnMap;
     private MemoryManager memoryManager = new MemoryManager();
+    /**
+     * How long waitForAllBatchesConsumed waits for one sub-file, in milliseconds. Zero or a
+     * negative value waits without limit, which is the default.
+     */
+    private volatile long batchWaitTimeoutMillis = 0;
 
     public LoadContext(LoadParameter parameter) {
         Preconditions.checkState(parameter.getSubFiles() != null && parameter.getSubFiles().size() > 0,
@@ -173,8 +182,17 @@
     public void waitForAllBatchesConsumed(SubFile subFile, int total) throws Exception {
         int subFileId = subFile.getUid();
         // Blocks until total batches have been counted for this sub-file, then clears the slot to
-        // release the coordinator.
-        this.coordinators[subFileId].waitForAllBatches(total);
+        // release the coordinator. If a positive timeout runs out first, the table is marked failed
+        // and the slot is kept, so late batches still land in the same coordinator and the table is
+        // neither counted down nor committed.
+        long timeoutMillis = this.batchWaitTimeoutMillis;
+        BatchCoordinator coordinator = this.coordinators[subFileId];
+        if (!coordinator.waitForAllBatches(total, timeoutMillis)) {
+            markTableFail(subFile.getObjectName());
+            throw new TimeoutException("Sub-file " + subFileId + " of table " + subFile.getObjectName()
+                    + " consumed " + coordinator.getProcessedBatches() + " of " + total
+                    + " batches within " + timeoutMillis + " ms.");
+        }
         this.coordinators[subFileId] = null;
         countDownOnTable(subFile.getObjectName());
     }
@@ -245,6 +263,14 @@
 
     public MemoryManager getMemoryManager() {
         return memoryManager;
+    }
+
+    public long getBatchWaitTimeoutMillis() {
+        return batchWaitTimeoutMillis;
+    }
+
+    public void setBatchWaitTimeoutMillis(long batchWaitTimeoutMillis) {
+        this.batchWaitTimeoutMillis = batchWaitTimeoutMillis;
     }
 
     /**
@@ -274,15 +300,35 @@
             }
         }
 
+        public long getProcessedBatches() {
+            return processedBatches.get();
+        }
+
         public void waitForAllBatches(int totalBatch) {
+            waitForAllBatches(totalBatch, 0);
+        }
+
+        /**
+         * Returns true once totalBatch batches are counted, or false if a positive timeoutMillis
+         * runs out first. Zero or a negative timeoutMillis waits without limit.
+         */
+        public boolean waitForAllBatches(int totalBatch, long timeoutMillis) {
             needSignal = true;
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             lock.lock();
             try {
                 // The count is rechecked after every wake-up, which covers spurious wake-ups and
                 // signals sent before the target is reached.
                 while (processedBatches.get() < totalBatch) {
                     try {
-                        cond.await();
+                        if (timeoutMillis <= 0) {
+                            cond.await();
+                        } else {
+                            if (remainingNanos <= 0) {
+                                return false;
+                            }
+                            remainingNanos = cond.awaitNanos(remainingNanos);
+                        }
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored before the exception is wrapped as
                         // unchecked, so callers further up can still see the interruption.
@@ -290,6 +336,7 @@
                         throw new RuntimeException(e);
                     }
                 }
+                return true;
             } finally {
                 lock.unlock();
             }
